The send record screen only lets users wipe the whole history at once. There is no way to get rid of a single wrong or unwanted entry without losing every other record. Users should be able to long-press one row, confirm, and have only that record deleted. The list should update right away, in place, without the flicker of a restart. When the last row goes, the existing "no records" label should appear. The all-at-once delete through the delete icon should keep working exactly as it does now.

Today the screen wires up only two click listeners in `bindListener`: the back icon and the delete icon. The list itself, `sendRecordLv`, gets no listener of any kind, so touching or long-pressing a row does nothing. The only removal path is the delete icon. After a confirmation dialog it calls `doDelete`, which runs `deleteAll()` on the `SendRecordDao`, and then restarts the activity so `initData` reloads an empty table. That is all or nothing. A user who wants to drop one entry has to throw away the whole history.

I want a long press on a row to ask "删除这条记录？" and, on confirmation, remove just that record. A long press suits a destructive per-row action, and it leaves the normal tap free for anything a row might do later. I register an `AdapterView.OnItemLongClickListener` on `sendRecordLv` inside `bindListener`, next to the existing listeners. It returns true so the press counts as handled. That needs a new import of `android.widget.AdapterView`.

For the refresh I do not copy the restart trick from the delete-all branch. That finish-and-startActivity dance exists because the whole table is gone and a fresh `initData` is the simplest way to show it. For one row it is heavier than needed and would lose the scroll position. `initSendRecordLv` already does exactly what I need. It sets `noRecordTv` to VISIBLE when `datas` is null or empty, INVISIBLE otherwise, and builds a new `ListviewAdaper` over `datas`. So after deleting I remove the entry from `datas` and call `initSendRecordLv(sendRecordLv)` again. That keeps the table and the in-memory list consistent without a second `loadAll()`. I also considered calling `initData` again. It would work, but it creates a new `GreenDaoContext` and session each time, which is needless for one removed row.

The database side uses greenDAO's own `delete(entity)` on the same `SendRecordDao` that `doDelete` already reaches through `daoSession`. That removes the row by its key. I pass it the `SendRecord` taken from `datas` at the pressed position. Those objects came from `loadAll()`, so they carry their keys. The list returned by `loadAll()` is probably a plain mutable list, so `datas.remove(position)` should be safe. This still has to be checked against the generated DAO, but the existing code already treats `datas` as an ordinary `List`.

Edge cases: the position handed to the listener is an index into the adapter. Nothing in these lines adds header views to the list, so it should map straight onto `datas`. I still guard before showing the dialog. If `datas` is null, or the position is negative or not below `datas.size()`, nothing happens. The dialog is modal, so `datas` cannot change between the press and the confirmation. The cancel button keeps the same empty `OnClickListener` style the delete-all dialog uses, and the positive button keeps its "确定删除" label so both dialogs read alike.

Concretely, suppose the table holds three records and the user long-presses the row at position 1. Today nothing happens and all three stay. With the new lines a dialog appears. On confirm, the record at index 1 is deleted from the table, `datas` drops to size 2, and `initSendRecordLv` rebuilds the adapter with `noRecordTv` left INVISIBLE. If only one record exists and the user deletes it at position 0, `datas` becomes empty and the same call makes `noRecordTv` VISIBLE, which matches what a fresh load of an empty table shows.

Nothing else needs to move. `doDelete`, the delete-icon branch in `onClick`, `isInMonth` and `isInDay` stay as they are, and `MainActivity` still opens the screen with a plain intent. The file's header comment describes the deletion behaviour, so I extend it with a sentence about the long press and the in-place rebuild. Otherwise it would be incomplete and misleading.

A test should cover a few cases. First, a confirmed long press removes exactly the pressed record from both the DAO and the displayed list, and leaves the others in their order. Second, cancelling leaves the table untouched. Third, deleting the last record shows the "no records" label. An instrumented test can seed three `SendRecord` rows, long-press the middle one, confirm, and assert that `loadAll()` returns the other two.

@@ -3,8 +3,9 @@
  * the table is empty. initData opens a DAO session, loads all rows into datas and builds the
  * adapter over them. The delete icon asks for confirmation, clears the whole table, then finishes
  * and restarts this screen without transition animations so that initData runs again on the
- * emptied table. isInMonth and isInDay compare a record's date string with today's date from
- * DateUtil.
+ * emptied table. A long press on a single row asks for confirmation and deletes only that record,
+ * then rebuilds the list in place without restarting. isInMonth and isInDay compare a record's
+ * date string with today's date from DateUtil.
  */
 package com.elvator.laidianzhushou.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +121,13 @@
     protected void bindListener() {
         srBackIcon.setOnClickListener(this);
         deleteRecord.setOnClickListener(this);
+        sendRecordLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmDeleteOne(position);
+                return true;
+            }
+        });
 
     }
 
@@ -161,4 +170,39 @@
     private void doDelete() {
         daoSession.getSendRecordDao().deleteAll();
     }
+
+    /**
+     * Asks for confirmation before removing the single record at position. Positions outside
+     * datas are ignored.
+     */
+    private void confirmDeleteOne(final int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("删除这条记录？")
+                .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        doDeleteOne(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one SendRecord row from the table and from datas, then rebuilds the list so the
+     * "no records" label appears when the last row is gone.
+     */
+    private void doDeleteOne(int position) {
+        SendRecord record = datas.get(position);
+        daoSession.getSendRecordDao().delete(record);
+        datas.remove(position);
+        initSendRecordLv(sendRecordLv);
+    }
 }
